An image attachment tile stays empty while its picture loads, and stays empty for good if the load fails. This happens even when the message carries a ready smaller thumbnail of the same picture. Please have image tiles show that thumbnail until the full picture arrives, and keep it if the picture fails. Any tile that loads an image should show its attachment type's placeholder until there is something better to draw. Drawing the early thumbnail should count as a drawn thumbnail for the message view listener, so it may be told twice for one tile. Showing it must not start extra downloads.

The weakness sits in how a tile gets its picture. For `AttachmentType.IMAGE`, `setupAttachmentThumbnail` calls `setCustomThumbnail` with the main attachment and returns as soon as that reports true. True only means that a Glide load was started, not that anything has been drawn. The `messageAttachmentThumbnail` argument is never consulted on that path, although it may already be usable.

The request itself adds to the problem. It carries a listener and a `RequestOptions` that sets only the override size, with no placeholder and no error drawable. Glide therefore has nothing to put into the view while loading and nothing to put there on failure. `setDefaultThumbnailImage` does not help, because it runs only when no load was started at all, and a load that starts and then fails never gets back to it.

Take an image whose main attachment is consumable, with a consumable thumbnail and a `thumbnailSize` of 200. Today one request is started for the main location at 200 by 200, the method returns, and the tile is blank until that request finishes. With the new lines, the same call builds the main request with the type's placeholder and attaches a second 200 by 200 request for the thumbnail's location. The tile shows the placeholder, then the thumbnail if it arrives first, then the real picture.

Now take the same image with a null thumbnail and a location that cannot be decoded. Today `setCustomThumbnail` returns true, the load fails, and the tile remains empty. Afterwards it still returns true, but the error drawable is the placeholder for that type, so the user sees the picture that `setDefaultThumbnailImage` would have set. A non-image tile whose thumbnail fails to load gains the same fallback, since it goes through the same request construction.

Glide already has the right mechanism in `thumbnail()` on its request builder: the secondary request fills the target until the primary one completes, and a failure of the primary does not wipe a secondary result that is already drawn. The alternative the code suggests is to act in `onLoadFailed` and set the drawable by hand. I reject it because that listener is shared by all thumbnail loads of the holder and knows neither the attachment type nor the matching thumbnail, and it would do nothing for the loading phase. Starting two independent loads into one `ImageView` is no better, because the second cancels the first.

Both requests need the same size, listener and fallback drawables, so I build them in one private helper, and `setCustomThumbnail` only decides whether to attach a preview. The placeholder lookup moves into its own small method, so that the direct path and the Glide path cannot drift apart. I use the same drawable for the loading and error states, because in both cases the tile has nothing better to show. The only new import is `RequestBuilder`, from the library already in use.

Downloads deserve care. The main-image call passes false for `triggerDownloadAttachmentTypeAllowed`, and today a consumable image returns before its thumbnail could be requested. I keep that: a preview is attached only when `canAttachmentBeConsumed` already accepts it, and otherwise it is skipped silently. Fetching a small copy of a picture that is ready to load would waste traffic. When the main image is not yet consumable, the flow still falls through to the thumbnail on its own with the flag set to true, and that call passes null as its preview, so it can still ask for a download as before.

The listener is the one effect visible outside the holder. `onResourceReady` calls `onThumbnailDrawn` for anything not coming from the memory cache. I attach the same listener to the preview because drawing it changes the tile just as the final picture does, and whoever reacts to that call probably wants to know at that moment. The consequence is that one tile can produce two calls, for instance when both images come from disk. I expect a repeated call to be harmless, but the implementation of `MessageViewListener` still has to be checked for that. The comments in the request listener should say both this and what a failure now leaves on screen.

Nothing changes for whoever creates the holder. `MessageViewHolderFactory` constructs `MessageViewHolderImpl`, and the constructor is not involved; every method whose signature changes is private.

A test should pin down four cases: an image with a usable thumbnail shows the thumbnail before the full picture and keeps it when the full load fails; an image without one shows the type's placeholder during the load and after a failure; a consumable image with a thumbnail that is not consumable never triggers `onAttachmentDownloadRequested`; and an image that is not consumable still requests its downloadable thumbnail. Counting `onThumbnailDrawn` calls when both loads bypass the memory cache would document the possible second notification.

@@ -45,6 +45,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -423,7 +424,14 @@
     private void setDefaultThumbnailImage(AttachmentType attachmentType, ImageView attachmentImageView) {
         // The placeholder drawable is chosen by attachment type. It is used when no custom
         // thumbnail can be shown.
-        attachmentImageView.setImageDrawable(getDrawable(attachmentType.getInitialImageId()));
+        attachmentImageView.setImageDrawable(getPlaceholderImage(attachmentType));
+    }
+
+    /**
+     * Shared by tiles that load nothing and by Glide requests that are still loading or failed.
+     */
+    private Drawable getPlaceholderImage(AttachmentType attachmentType) {
+        return getDrawable(attachmentType.getInitialImageId());
     }
 
     @Override
@@ -717,14 +725,16 @@
     }
 
     /**
-     * Image attachments first try to show the main attachment itself. Otherwise the separate
-     * thumbnail attachment is used, and only that path may request a download. When nothing can be
-     * loaded, the type's placeholder is shown.
+     * Image attachments first try to show the main attachment itself, with the separate thumbnail
+     * attachment as a preview until the main one has loaded. Otherwise the thumbnail attachment is
+     * used on its own, and only that path may request a download. When nothing can be loaded, the
+     * type's placeholder is shown.
      */
     private void setupAttachmentThumbnail(Attachment mainAttachment, Attachment messageAttachmentThumbnail, AttachmentType messageAttachmentType,
                                           ImageView attachmentImageView, int thumbnailSize) {
         if (messageAttachmentType == AttachmentType.IMAGE) {
-            if (setCustomThumbnail(mainAttachment, attachmentImageView, false, thumbnailSize)) {
+            if (setCustomThumbnail(mainAttachment, messageAttachmentThumbnail, messageAttachmentType,
+                    attachmentImageView, false, thumbnailSize)) {
                 return;
             }
         }
@@ -733,25 +743,42 @@
             setDefaultThumbnailImage(messageAttachmentType, attachmentImageView);
             return;
         }
-        if (!setCustomThumbnail(messageAttachmentThumbnail, attachmentImageView, true, thumbnailSize)) {
+        if (!setCustomThumbnail(messageAttachmentThumbnail, null, messageAttachmentType,
+                attachmentImageView, true, thumbnailSize)) {
             setDefaultThumbnailImage(messageAttachmentType, attachmentImageView);
         }
     }
 
     /**
-     * Returns true only when a Glide load of the attachment's location was started, resized to a
-     * square of `thumbnailSize`. Otherwise it may ask the listener to download the attachment, if
-     * allowed here and by its download capability. It then returns false so the caller falls back
-     * to the placeholder.
-     */
-    private boolean setCustomThumbnail(Attachment attachment, ImageView attachmentImageView, boolean triggerDownloadAttachmentTypeAllowed, int thumbnailSize) {
+     * Prepares a Glide load of the attachment's location, resized to a square of `thumbnailSize`.
+     * The type's placeholder stands in while the image is loading and when it fails to load.
+     */
+    private RequestBuilder<Drawable> createThumbnailRequest(Attachment attachment, AttachmentType attachmentType, int thumbnailSize) {
+        Drawable placeholder = getPlaceholderImage(attachmentType);
+        return Glide.with(getContext())
+                .load(attachment.getLocation())
+                .listener(glideRequestListener)
+                .apply(new RequestOptions()
+                        .override(thumbnailSize, thumbnailSize)
+                        .placeholder(placeholder)
+                        .error(placeholder));
+    }
+
+    /**
+     * Returns true only when a Glide load of the attachment was started. A preview attachment that
+     * can already be consumed is shown until that load completes; a preview is never downloaded
+     * for this purpose. Otherwise it may ask the listener to download the attachment, if allowed
+     * here and by its download capability. It then returns false so the caller falls back to the
+     * placeholder.
+     */
+    private boolean setCustomThumbnail(Attachment attachment, @Nullable Attachment previewAttachment, AttachmentType attachmentType,
+                                       ImageView attachmentImageView, boolean triggerDownloadAttachmentTypeAllowed, int thumbnailSize) {
         if (canAttachmentBeConsumed(attachment)) {
-            String uriString = attachment.getLocation();
-            Glide.with(getContext())
-                    .load(uriString)
-                    .listener(glideRequestListener)
-                    .apply(new RequestOptions().override(thumbnailSize, thumbnailSize))
-                    .into(attachmentImageView);
+            RequestBuilder<Drawable> request = createThumbnailRequest(attachment, attachmentType, thumbnailSize);
+            if (previewAttachment != null && canAttachmentBeConsumed(previewAttachment)) {
+                request = request.thumbnail(createThumbnailRequest(previewAttachment, attachmentType, thumbnailSize));
+            }
+            request.into(attachmentImageView);
             return true;
         } else if (triggerDownloadAttachmentTypeAllowed && attachment.getDownloadCapability().isAllowed()) {
             messageViewListener.onAttachmentDownloadRequested(attachment);
@@ -765,14 +792,16 @@
     private final RequestListener<Drawable> glideRequestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide's default behaviour.
+            // Returning false leaves failure handling to Glide's default behaviour: a preview that
+            // is already drawn stays, otherwise the request's error drawable is shown.
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // Returning false leaves Glide to set the drawable on the target; the listener is only
-            // notified of a thumbnail drawn from outside the memory cache.
+            // notified of a thumbnail drawn from outside the memory cache. A tile with a preview
+            // may notify twice, once for the preview and once for the full image.
             if (dataSource != DataSource.MEMORY_CACHE) {
                 messageViewListener.onThumbnailDrawn();
             }
